The document lists (presupuestos, albaranes, facturas, compras) build their SQL by pasting the caller's filter straight after WHERE and appending the current-year condition with a bare AND. A filter containing OR makes the year limit apply to only part of it, and an empty filter produces invalid SQL. The list should always show exactly the filtered documents, limited to this year unless all years are requested.

In ResumableSub_cargadocumentos the query is assembled in one long concatenation: after the joins it writes " WHERE " followed by _filtertext, and then, unless starter._vertodosejercicios is set, " AND YEAR(<campo>_date_created) = ?". The filter text comes from whoever called _presupuestos, _albaranes, _facturas or _compras, and it is inserted as is. That causes two problems. SQL binds AND more tightly than OR, so a filter such as "fi_clients.client_id = 5 OR fi_clients.client_id = 6" becomes "WHERE fi_clients.client_id = 5 OR fi_clients.client_id = 6 AND YEAR(invoice_date_created) = ?". Client 5's documents then come back for every year, and only client 6's are limited to the current one. The second problem is an empty filter, which is easy to reach since the process globals reset _filtertext to "" and the menu code probably does the same. The query then contains "WHERE  ORDER BY" or "WHERE  AND YEAR(...)", the server rejects both, and the user only sees the connection error.

My fix builds the WHERE clause separately before the SELECT is put together. The trimmed filter, if it is not empty, is wrapped in parentheses. The year condition is joined with AND only when there is already a filter, and otherwise stands alone. The " WHERE " keyword is added only when the clause ends up with something in it. I keep that in a new local field, _where, next to the other state fields of the resumable sub, in the same style as _sql. I also considered making every caller add its own parentheses, or using "1=1" as a placeholder. The first leaves the problem open to the next caller. The second only fixes the empty case and does nothing for the OR precedence.

The ? placeholder still appears exactly when !starter._vertodosejercicios, and the existing block that sets _mysqlphp1._parameters uses the same condition, so the placeholders and parameters still match. The joins, the ORDER BY, the columns read back and the row rendering all stay the same. The comment above the SQL currently says the query "filters by _filtertext" with the year condition added, so I rewrite it to describe the grouped filter and the optional WHERE. A filter that is only whitespace counts as empty because of the trim.

Here are the examples. With _informe "facturas", the filter above and all years off, the new query ends in "... WHERE (fi_clients.client_id = 5 OR fi_clients.client_id = 6) AND YEAR(invoice_date_created) = ? ORDER BY invoice_date_created, fi_invoices.invoice_id", so both clients are limited to this year. With an empty filter and all years on, it ends in "... = fi_invoices.client_id ORDER BY ...", with no WHERE, where it used to have a dangling one. With an empty filter and all years off, it reads "WHERE YEAR(invoice_date_created) = ?".

A test should capture the SQL handed to mysqlphp, or the rows that end up in listadocumentos, for an OR filter with and without all years, and for the empty filter in both modes. It should also check that there is one parameter exactly when the year condition is present.

@@ -485,6 +485,7 @@
 String _titular = "";
 String _clave = "";
 String _sql = "";
+String _where = "";
 mysqlphp _mysqlphp1 = null;
 boolean _success = false;
 List _root = null;
@@ -533,11 +534,23 @@
 mostCurrent._activity.AddView((View)(mostCurrent._listadocumentos._createview().getObject()),0,0,Common.PerXToCurrent(100.0F,mostCurrent.activityBA),Common.PerYToCurrent(100.0F,mostCurrent.activityBA));
 }
 mostCurrent._listadocumentos._clearitems();
+// The WHERE clause: a non-empty _filtertext is wrapped in parentheses, so an OR inside it cannot
+// escape the year condition, which is joined with AND only when there is a filter. With neither
+// a filter nor a year condition there is no WHERE at all.
+_where = _filtertext.trim();
+if (_where.length() > 0) {
+_where = "(" + _where + ")";
+}
+if (!starter._vertodosejercicios) {
+_where = (_where.length() > 0 ? _where + " AND " : "") + "YEAR("+_campo+"_date_created) = ?";
+}
+if (_where.length() > 0) {
+_where = " WHERE " + _where;
+}
 // For facturas the SQL reads fi_invoices, joins fi_invoice_amounts (the table name without its
-// last letter plus _amounts) on invoice_id and fi_clients on client_id, and filters by
-// _filtertext; the year condition is added only when not every year is shown. Rows are sorted by
-// creation date, then id.
-_sql = " SELECT "+_campo+"_number AS numero, DATE_FORMAT("+_campo+"_date_created,'%d/%m/%Y') AS fecha, "+_campo+"_total AS total FROM "+_tabla+" LEFT JOIN "+_tabla.substring(0,_tabla.length()-1)+"_amounts ON "+_tabla.substring(0,_tabla.length()-1)+"_amounts."+_campo+"_id = "+_tabla+"."+_campo+"_id LEFT JOIN "+_titular+" ON "+_titular+"."+_clave+" = "+_tabla+"."+_clave+" WHERE "+_filtertext+(starter._vertodosejercicios ? "" : " AND YEAR("+_campo+"_date_created) = ?")+" ORDER BY "+_campo+"_date_created, "+_tabla+"."+_campo+"_id ";
+// last letter plus _amounts) on invoice_id and fi_clients on client_id, and applies the WHERE
+// clause built above. Rows are sorted by creation date, then id.
+_sql = " SELECT "+_campo+"_number AS numero, DATE_FORMAT("+_campo+"_date_created,'%d/%m/%Y') AS fecha, "+_campo+"_total AS total FROM "+_tabla+" LEFT JOIN "+_tabla.substring(0,_tabla.length()-1)+"_amounts ON "+_tabla.substring(0,_tabla.length()-1)+"_amounts."+_campo+"_id = "+_tabla+"."+_campo+"_id LEFT JOIN "+_titular+" ON "+_titular+"."+_clave+" = "+_tabla+"."+_clave+_where+" ORDER BY "+_campo+"_date_created, "+_tabla+"."+_campo+"_id ";
 _mysqlphp1 = new mysqlphp();
 // Unlike _cargalistadatos, this call passes activityBA and true.
 _mysqlphp1._initialize(mostCurrent.activityBA,main.getObject(),mostCurrent._activity,new String[]{_sql},starter._dbname,true);
